The photo picker helper can only hand back whole pictures. Neither the gallery multi-select nor the camera capture ever offers a cropping step, although the helper already contains settings for one, fixed at 800 by 800. Screens that need an avatar or a banner have to crop the result themselves. Let callers of onClick ask for cropping by passing a width and a height, for both the toast and the dialog variants, and whether or not permission is already granted. Existing calls must keep giving uncropped pictures, and a size that is not fully positive means no cropping.

The helper has two public entry points, one taking an Activity and one without it, and between them they start a pick in eight spots. Four call takePhoto.onPickMultiple(limit) and four call takePhoto.onPickFromCapture(imageUri). In every case the picture goes back uncropped, because neither of those methods receives any crop settings.

At the bottom of the class sits getCropOptions, a private method that builds CropOptions with an output of 800 by 800 and the own-crop flag set. It takes no arguments, and none of the eight picks passes its result on, so the cropping it describes probably never happens. Somebody plainly had cropping in mind, but no caller has a way to ask for it. That is the gap I want to close.

A plain on/off flag would be the smallest step, since the 800 by 800 options already exist. I prefer a width and a height. A square of one fixed size suits an avatar and little else, while a banner or a document photo wants another shape, and a flag would soon need a second parameter beside it. Two ints cost callers hardly more than a boolean, and they make getCropOptions useful for all of those cases by giving it its numbers as parameters.

I also consider letting callers pass a CropOptions object. That would put the library's builder into every screen that uses the helper, and each one would have to remember to set the own-crop flag. The helper exists to hide that sort of setup, so the flag stays inside getCropOptions, where setWithOwnCrop(true) is kept as it is.

Another possibility is a setter on CustomHelper that remembers the crop size. I decide against it because picks can be delayed. Without permission, the pick runs from a Handler after 1000 milliseconds, and in the dialog variant only after the user confirms. A field changed in the meantime would alter a pick that has already been requested. Parameters are captured by the Runnable or the lambda, so each request keeps the size it was given.

The existing signatures have to stay, since other code probably calls them. So onClick(limit, type, takePhoto) and the variant with an Activity become thin methods that forward to new overloads with a crop size of 0 and 0. The new overloads add cropWidth and cropHeight at the end of the parameter list. The leading Activity argument and the number of arguments keep all four apart, so overload resolution stays unambiguous.

The decision whether to crop lives in one private check: both values must be greater than zero. With that rule, 0 and 0 is simply the uncropped case and needs no special treatment in the forwarding methods. Half a size, such as 400 and 0, or a negative number, also means no cropping. I could throw for half a size, but a photo button that crashes over a layout value seems worse than an uncropped picture, and the Javadoc states the rule.

Putting a condition at each of the eight picks would bury the switch statements in repeated branches. Two small private methods take over instead, one for the gallery and one for the camera. Each chooses between the cropping call and the plain call of TakePhoto. The immediate path and the delayed path then call the same method with the same arguments, so they cannot drift apart on whether a picture gets cropped.

For an existing call, take onClick(9, 1, takePhoto) with storage permission granted. Under the present lines it ends in takePhoto.onPickMultiple(9). Under the new ones it forwards cropWidth 0 and cropHeight 0, the check is false, and it still ends in takePhoto.onPickMultiple(9). Without the permission the toast appears and the same call runs after 1000 milliseconds, as it does now.

For a cropped capture, take type 2 with an Activity and a size of 300 by 200. Today the closest a caller gets is the four-argument method, which ends in takePhoto.onPickFromCapture(imageUri) and returns the whole photo. With the new overload the check is true, and the pick becomes onPickFromCaptureWithCrop(imageUri, options), where the options carry outputX 300, outputY 200 and the own-crop flag. If permissions are missing, the confirm dialog comes first, and the cropped capture starts one second after the user confirms.

The gallery case deserves a thought because limit can be larger than one. TakePhoto has onPickMultipleWithCrop for exactly this, taking the limit and one set of options, so a selection of three images should lead to three crops of the same size. I see no reason to restrict cropping to a limit of one; a caller who wants a single avatar passes 1 as the limit.

Two library matters still have to be checked on a device. One is how strictly the built-in crop screen treats the output size, since it may be read as an upper bound rather than an exact result. The other is whether a TakePhoto that has served a cropped pick goes back to plain results when it is reused for an uncropped one. Compression is a separate setting and I leave it alone; the new Javadoc says its 800 by 800 limit still applies, so a crop larger than that probably comes back smaller.

The comments need to move along with the behaviour. The class comment says the overloads differ only in their notice, which is no longer true once some of them accept a crop size. It should say what separates the Activity variants from the others and what the size does. The comment on getCropOptions names 800 by 800 and has to speak of the requested size instead.

A test with a mocked TakePhoto should pin down which method gets called. The old signatures must lead to onPickMultiple or onPickFromCapture and never to a cropping method. A size of 300 by 200 must reach the cropping methods with exactly those numbers in the options, for the gallery and the camera, in both variants, on the granted and the delayed path. Sizes of 400 by 0 and 0 by 400 must give the plain call, and so must a negative width. The delayed cases need the main looper advanced by 1000 milliseconds before the call is verified.

@@ -4,8 +4,10 @@
  * chooses the target file, then sets Luban compression and pick options on the TakePhoto, then
  * checks permissions through the application context. If the needed permissions are granted, the
  * pick starts at once. Otherwise a notice is shown and the same pick is posted to run one second
- * later. The overloads differ only in that notice: a toast in the first, and a confirm dialog on
- * the given activity in the second.
+ * later. The overloads that take an activity differ from the others only in that notice: a confirm
+ * dialog on the given activity instead of a toast. Both kinds also come with a crop width and
+ * height. When both values are positive, the pick goes through a cropping step of that size.
+ * Otherwise the pictures come back uncropped, as they do from the overloads without a crop size.
  */
 package com.cydario.zdgs.widget;
 
@@ -44,6 +46,21 @@
      * @param takePhoto 返回的TakePhoto
      */
     public void onClick(int limit, final int type, final TakePhoto takePhoto) {
+        // A crop size of 0 by 0 means no cropping.
+        onClick(limit, type, takePhoto, 0, 0);
+    }
+
+    /**
+     * 图片选择器，可指定裁剪尺寸
+     * 宽高都大于0时才裁剪，否则返回原图；压缩仍按800*800的上限处理
+     *
+     * @param limit      最大张数
+     * @param type       1相册 其他相机
+     * @param takePhoto  返回的TakePhoto
+     * @param cropWidth  裁剪输出宽度
+     * @param cropHeight 裁剪输出高度
+     */
+    public void onClick(int limit, final int type, final TakePhoto takePhoto, final int cropWidth, final int cropHeight) {
         // Only type 2 gets a temp file in the public Pictures directory. File.createTempFile puts
         // random characters between the millisecond prefix and ".jpg".
         File file = null;
@@ -88,11 +105,11 @@
                         @Override
                         public void run() {
                             // limit caps how many images the user may select.
-                            takePhoto.onPickMultiple(limit);
+                            pickMultiple(takePhoto, limit, cropWidth, cropHeight);
                         }
                     }, 1000);
                 } else {
-                    takePhoto.onPickMultiple(limit);
+                    pickMultiple(takePhoto, limit, cropWidth, cropHeight);
                 }
                 break;
 
@@ -101,13 +118,13 @@
                 if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto.onPickFromCapture(imageUri);
+                    pickFromCapture(takePhoto, imageUri, cropWidth, cropHeight);
                 } else {
                     ToastUtils.showLongDialog("打开相机拍照需要获取摄像头权限");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            takePhoto.onPickFromCapture(imageUri);
+                            pickFromCapture(takePhoto, imageUri, cropWidth, cropHeight);
                         }
                     }, 1000);
                 }
@@ -124,6 +141,22 @@
      * @param takePhoto 返回的TakePhoto
      */
     public void onClick(Activity activity, int limit, final int type, final TakePhoto takePhoto) {
+        // A crop size of 0 by 0 means no cropping.
+        onClick(activity, limit, type, takePhoto, 0, 0);
+    }
+
+    /**
+     * 图片选择器，可指定裁剪尺寸
+     * 宽高都大于0时才裁剪，否则返回原图；压缩仍按800*800的上限处理
+     *
+     * @param activity   界面
+     * @param limit      最大张数
+     * @param type       1相册 其他相机
+     * @param takePhoto  返回的TakePhoto
+     * @param cropWidth  裁剪输出宽度
+     * @param cropHeight 裁剪输出高度
+     */
+    public void onClick(Activity activity, int limit, final int type, final TakePhoto takePhoto, final int cropWidth, final int cropHeight) {
         // Chooses the target file and configures the TakePhoto exactly as the other overload does.
         File file = null;
         if (type == 2) {
@@ -153,11 +186,11 @@
                     // The pick is scheduled only from the confirm callback. The alert is dismissed
                     // at once and the gallery opens 1000 ms later.
                     DialogUtils.showConfirmAlert(activity, "", "打开相册需要请求访问您的照片和音视频及存储权限，是否充许?", (dialog, which) -> {
-                        new Handler().postDelayed(() -> takePhoto.onPickMultiple(limit), 1000);
+                        new Handler().postDelayed(() -> pickMultiple(takePhoto, limit, cropWidth, cropHeight), 1000);
                         dialog.dismiss();
                     });
                 } else {
-                    takePhoto.onPickMultiple(limit);
+                    pickMultiple(takePhoto, limit, cropWidth, cropHeight);
                 }
                 break;
 
@@ -166,12 +199,12 @@
                 if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto.onPickFromCapture(imageUri);
+                    pickFromCapture(takePhoto, imageUri, cropWidth, cropHeight);
                 } else {
                     // Same pattern for the camera: confirming dismisses the alert and starts the
                     // capture into imageUri one second later.
                     DialogUtils.showConfirmAlert(activity, "", "打开相机拍照需要获取摄像头权限和存储权限，是否充许?", (dialog, which) -> {
-                        new Handler().postDelayed(() -> takePhoto.onPickFromCapture(imageUri), 1000);
+                        new Handler().postDelayed(() -> pickFromCapture(takePhoto, imageUri, cropWidth, cropHeight), 1000);
                         dialog.dismiss();
                     });
                 }
@@ -205,11 +238,42 @@
 
 
     /**
-     * Builds crop options with an 800 by 800 output and the own-crop flag set.
-     */
-    private CropOptions getCropOptions() {
+     * 打开相册多选，按需裁剪
+     */
+    private void pickMultiple(TakePhoto takePhoto, int limit, int cropWidth, int cropHeight) {
+        if (needCrop(cropWidth, cropHeight)) {
+            // One set of options serves the whole selection, so all images get the same crop size.
+            takePhoto.onPickMultipleWithCrop(limit, getCropOptions(cropWidth, cropHeight));
+        } else {
+            takePhoto.onPickMultiple(limit);
+        }
+    }
+
+    /**
+     * 打开相机拍照，按需裁剪
+     */
+    private void pickFromCapture(TakePhoto takePhoto, Uri imageUri, int cropWidth, int cropHeight) {
+        if (needCrop(cropWidth, cropHeight)) {
+            // imageUri is the output file here as well, so the cropped picture ends up in it.
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(cropWidth, cropHeight));
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
+    }
+
+    /**
+     * 是否需要裁剪，宽高都大于0才裁剪
+     */
+    private boolean needCrop(int cropWidth, int cropHeight) {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Builds crop options with the requested output size and the own-crop flag set.
+     */
+    private CropOptions getCropOptions(int cropWidth, int cropHeight) {
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);
+        builder.setOutputX(cropWidth).setOutputY(cropHeight);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
